Saving an inspection record always overwrites whatever row it collides with in inspectionVehicleData. If a stored row holds a rating or comments and a staler or emptier record arrives for the same key, the stored values are lost without any sign. Code that writes these records should be able to choose what a collision does: replace the stored row, keep the stored row and skip the new record, or fail with an error. Any other choice should be refused as soon as the adapter is created. Code that makes no choice must keep replacing, exactly as today.

The adapter's statement is one fixed string that begins with INSERT OR REPLACE INTO, and the comment above it says what that means: a unique-key conflict becomes a replacement of the existing row. The only constructor takes the database and nothing else, so whoever creates the adapter has no say in this. Every record written through it wins over whatever is already stored.

That is a sensible default for a fresh inspection result, but it is a poor fit when the incoming record knows less than the stored one. REPLACE in SQLite deletes the conflicting row and inserts the new one whole; it does not merge columns. Since bind sends a null for a field that is null in the record, a sparse record does not leave the old value alone, it erases it.

Take a stored row whose screen_comments is "worn belt", and a record that hits the same unique key with null comments. Under the present lines the statement starts with INSERT OR REPLACE, the stored row goes away and the comments column ends up null. With the adapter created for IGNORE, the statement starts with INSERT OR IGNORE, SQLite skips the new record and "worn belt" is still there. With ABORT the same record raises a constraint error, and the writer learns of the collision.

I want the choice made when the adapter is created, not per record. Room prepares the text from createQuery and reuses that statement, so one adapter naturally stands for one statement. A per-call switch would fight that reuse. A caller that needs two behaviours can hold two adapters, which is how Room adapters are normally arranged anyway.

For the vocabulary I use Room's own OnConflictStrategy constants. The file already builds on androidx.room, and anyone who has written an insert with Room knows REPLACE, IGNORE and ABORT. An enum of my own would make unsupported values impossible, but it would add a second set of names for the same ideas. The price of the int constants is that a bad value can be passed, so I have to check it.

I considered going further and keeping stored values only where the incoming field is null, column by column. That needs the conflict target, meaning the exact columns of the unique key, and nothing in this statement says what they are. It also needs either an upsert clause that older SQLite versions lack or subselects against the same table. Choosing the conflict clause is a smaller step that solves the accidental overwrite without guessing at the schema.

I accept three strategies and refuse the rest. ROLLBACK would end the surrounding transaction from inside one insert, and the header says insertAll drives this adapter inside its transaction, so the caller's later steps would be working without it. FAIL differs from ABORT only when one statement has already changed several rows, and this one writes a single row of VALUES. Offering it would suggest a difference that does not exist here.

The check belongs in the constructor. If I kept the raw int and translated it in createQuery, a wrong value would surface only when the first record is written, probably in the middle of a transaction. Translating it at construction means the error appears where the mistake is made, and the field then holds the finished clause. The field is assigned after the super call, which is safe because Room asks for the query when it acquires the statement, not while the adapter is being constructed.

Existing callers must see no difference. InspectionVehicleDaoImpl creates the adapter with just the database, so that constructor stays and delegates with REPLACE. The clause for REPLACE is "OR REPLACE", and the statement is put together as INSERT, a space, the clause, a space and INTO, which gives the same text character for character as today. The column list, the placeholders and the bind positions are untouched, so all three choices share one binding.

One trap with IGNORE deserves a comment next to the binding. SQLite's IGNORE does not only cover unique keys; it also skips a row that breaks a NOT NULL constraint. A record with a null technicianId is bound with bindNull(1), and if technician_id happens to be declared NOT NULL, the record would vanish quietly although nothing collided. Whether any column is declared that way still has to be checked in the schema, but whoever picks IGNORE should know it.

A related consequence is the row id. When IGNORE skips a record, Android's executeInsert reports -1 instead of an id, so a caller that uses Room's id-returning insert has to treat that as "nothing written". I mention it in the constructor's documentation, because it is the one result that differs in kind from what a replacing adapter gives. The comments that describe replacement as the only behaviour also need rewording, or they become false for the other two choices.

A test should pin the default first: the single-argument adapter's createQuery must begin with INSERT OR REPLACE INTO, and passing REPLACE explicitly must give an equal string. Against an in-memory database, a second record with the same key should then overwrite under REPLACE, leave the first row untouched under IGNORE, and throw a constraint exception under ABORT with the first row still present. Finally, creating the adapter with ROLLBACK or FAIL should throw IllegalArgumentException before any statement is prepared.

@@ -2,29 +2,56 @@
  * Tells Room's insertion adapter how to write an InspectionRecord into inspectionVehicleData:
  * createQuery gives the SQL, and bind copies the record's fifteen fields onto its placeholders.
  * InspectionVehicleDaoImpl.insertAll drives it once per record inside its transaction.
+ *
+ * A record that collides with a stored row replaces it, unless the adapter is created with another
+ * choice: OnConflictStrategy.IGNORE keeps the stored row and skips the record, and
+ * OnConflictStrategy.ABORT fails with an error.
  */
 package app.syrabex.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import in.droom.eco.database.ECODatabase;
 import app.syrabex.model.InspectionRecord;
 
 public final class InspectionVehicleInsertionAdapter extends EntityInsertionAdapter {
+    // The part of the statement between INSERT and INTO, settled once at construction because Room
+    // prepares the query a single time and reuses it.
+    private final String conflictClause;
+
+    /** Creates an adapter whose records replace any stored row they collide with. */
     public InspectionVehicleInsertionAdapter(ECODatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with a chosen outcome for records that collide with a stored row.
+     *
+     * With IGNORE a skipped record writes nothing, so an insert that returns the row id gives -1
+     * for it.
+     *
+     * @param onConflict OnConflictStrategy.REPLACE, IGNORE or ABORT
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public InspectionVehicleInsertionAdapter(ECODatabase database, @OnConflictStrategy int onConflict) {
         super(database);
+        this.conflictClause = conflictClauseFor(onConflict);
     }
 
     @Override
     public final String createQuery() {
         // The column list fixes the placeholder order: position 1 is technician_id and position 15
-        // is is_disabled, matching the bind calls below. OR REPLACE turns a unique-key conflict
-        // into a replacement of the existing row instead of an error.
-        return "INSERT OR REPLACE INTO `inspectionVehicleData` (`technician_id`,`eco_order_id`,`screen_name`,`bucket_id`,`screen_id`,`parameter_id`,`component_id`,`component_name`,`screen_rating`,`is_avail`,`feature_type`,`screen_cost_estimate`,`report_datetime`,`screen_comments`,`is_disabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // is is_disabled, matching the bind calls below. Only the conflict clause varies:
+        // OR REPLACE, the default, turns a unique-key conflict into a replacement of the existing
+        // row, OR IGNORE leaves that row as it is, and OR ABORT lets the conflict be an error.
+        return "INSERT " + this.conflictClause + " INTO `inspectionVehicleData` (`technician_id`,`eco_order_id`,`screen_name`,`bucket_id`,`screen_id`,`parameter_id`,`component_id`,`component_name`,`screen_rating`,`is_avail`,`feature_type`,`screen_cost_estimate`,`report_datetime`,`screen_comments`,`is_disabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
+        // Null fields are bound as NULL whatever the conflict clause. Under OR IGNORE, SQLite also
+        // skips a record whose NULL breaks a NOT NULL column, not just one that hits a unique key.
         InspectionRecord entity = (InspectionRecord) value;
         String str = entity.technicianId;
         if (str == null) {
@@ -116,4 +143,24 @@
         // with getInt != 0.
         statement.bindLong(15, (long) (entity.isDisabled ? 1 : 0));
     }
+
+    /**
+     * Translates an OnConflictStrategy value into the clause that follows INSERT.
+     *
+     * ROLLBACK is refused because it would end the transaction the caller has opened, and FAIL
+     * because it acts just like ABORT for a statement that writes a single row.
+     */
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy for inspectionVehicleData: " + onConflict);
+        }
+    }
 }
